The WeChat share, QQ share and QQ login tests each run one long scenario in which every step builds on the previous one. Callbacks pile up across steps, the counts passed to awaitCalls grow with them, and a failure early in a scenario hides every later check. I want each behaviour in its own test, starting from a fresh game and checking its own callback list. Facts these scenarios already imply but never assert should be pinned directly: when a share reports nothing, and that a failed QQ login saves no session. The QQ login expiry check also needs a case on the other side of the cut-off.

Three of the tests here are really several tests strung together. wechatShare checks the missing-app toast, the URL share with its 150x150 thumbnail, image and video shares, and then three WeChat replies, and only at the very end compares the accumulated NativeCalls.calls. qqShare does a local-image share, a remote-image share, a share after deleting the QQ package, a video share and an unknown type in one body, waiting with awaitCalls(1), awaitCalls(2) and awaitCalls(3) as the list grows. qqLoginAndUserInfo covers the signed-out answers, a login, user info, offline user info and the expiry check, and it carries a `now` value and a signed-out account from one section into the next.

The cost is twofold. If the thumbnail assertion fails, nobody learns whether the replies still map to the right callbacks. And the callback expectations are harder to read than they need to be. "[onShareSuccess 2, onShareSuccess 3, onShareFail 2]" describes three different situations in one string, and the reader has to work out which share produced which entry.

I want to split each of these along the lines its own comments already draw. wechatShare becomes wechatShareWithoutWeChat, wechatShareUrl, wechatShareImageAndVideo and wechatShareReplies. qqShare becomes qqShareOfLocalImage, qqShareOfRemoteImage, qqShareAfterQQIsRemoved and qqShareOfVideoAndUnknownType. qqLoginAndUserInfo becomes qqWithoutAccount, qqLoginAndUserInfo, qqUserInfoOfflineFromSavedValues and qqLoginExpiry. Every assertion that exists today survives in one of these tests with the same expected values. Only the callback lists and the awaitCalls counts shrink to what the test itself produces.

Each new test has to rebuild the state it used to inherit. The WeChat tests after the first call startGame and install("com.tencent.mm"). I keep the install in the replies test as well, even though replies are delivered by launching WXEntryActivity directly, so that the conditions stay those of the old scenario. The reply test does not need an earlier share. In the old scenario the last share was type "1", yet the replies reported onShareSuccess 0 and onShareFail 0, so the number in those callbacks does not come from the last share type. The first three QQ share tests call startGame and install("com.tencent.mobileqq"). The removed-package test still installs and then deletes the package, so it exercises exactly what the old third step did. The video and unknown-type test installs nothing, as before: at that point in the old scenario QQ had just been removed.

The old scenario also shows when a WeChat share reports anything, and that deserves explicit assertions. The refused share without WeChat, the URL share, the image share and the video share all ran before the replies, and the final list began with onShareSuccess 0. So none of those shares reported anything; only the replies did. In the split tests I assert "[]" after the refused share, after the URL share and after the image and video shares. That turns an inference into a check. For QQ the opposite holds, since the share result arrives without a reply. So qqShareOfLocalImage now ends with "[onShareSuccess 2]" and qqShareOfRemoteImage with "[onShareSuccess 3]".

As an example with the remote image, take shareUrl("3###http://game/page###http://game/icon.png###Title###Desc"). Today it runs after a local share, so the test waits with awaitCalls(2) and its callback is only seen as the middle entry of a three-entry list. Afterwards it runs first in its own test, waits with awaitCalls(1), and is checked as "[onShareSuccess 3]" right after its imageUrl and cflag 1. The share after removing QQ likewise goes from awaitCalls(3) to awaitCalls(1) and from the three-entry list to "[onShareFail 2]".

For the QQ login tests the setup is heavier: register, set the shadow account from ACCOUNT, log in, query user info once so the nickname is saved, then clear the callbacks. Two of the new tests need exactly that, so a private helper signInToQQ does it and returns the time taken just before login. That is the value the expiry test previously took from the login section. The helper idles between login and queryUserInfo, as the old body did. It declares throws Exception because new JSONObject(ACCOUNT) can throw a checked exception. qqLoginAndUserInfo does not use the helper, because it is the test that asserts the login callback "onLoginFinish 1 0 " and the saved openid, token and expiry. It does its own registerApp and idle before the existing section, and the NativeCalls.calls.clear() already there drops the onInitFinish that this produces.

In qqWithoutAccount I add that the failed login, which reports "not signed in,no QQ account", leaves BSSocialQQ-openid and BSSocialQQ-accessToken unset in prefs. The failure callback alone would not catch a provider that saved a half session before reporting the error. This probably relies on preferences starting empty in each test, which the fresh game per test should give.

The offline test keeps its body unchanged. It turns the network off, signs the shadow out, clears the calls and expects "[onQueryUserInfoFinish 1 0 [Neo, <files>/avatar.png, 男, OPEN1]]". The only difference is that the saved nickname and openid now come from signInToQQ, not from the preceding section.

qqLoginExpiry needs care about what isLogin depends on. In the old body the account had already been set to null when the expiry was moved to now - 1. So I sign the shadow out first here too, to keep the check about the saved session alone. The saved-session test already shows that prefs without any shadow account are enough for invite to report 0, which makes me fairly confident isLogin reads the saved values. With the login's own expiry of now + 3600000, isLogin should be true. At now - 1 it turns false, as the old comment says. Then I add the other side: an expiry of ShadowSystem.currentTimeMillis() + 1 makes it true again. I read the clock afresh there rather than reusing `now`, so the case holds even if the clock has moved since login.

The comment on the removed-package share said "the same share", which stops making sense once the share runs in its own test. I reword it to say that a type "2" share reports onShareFail 2 rather than the success it gets while QQ is installed. The comment on type "3" still says type "2" leaves cflag out, which stays true because qqShareOfLocalImage still asserts the absence of cflag.

The other tests stay as they are: wechatShareOfImagesItCannotRead, qqShareWithoutAppIdFails, qqSavedSessionAndInvite and wechatLogin are already focused on one situation each. Test method names are not referenced from anywhere else, so renaming wechatShare, qqShare and the first part of qqLoginAndUserInfo is safe. signOut in @After still resets the shadow account after every test, which now matters more, because more tests set it.

What the new tests pin down: shares to WeChat report nothing until WeChat replies. Each QQ share type reports its own callback. A refused QQ login stores no openid or token. And the expiry cut-off is checked from both sides.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void wechatShare() {
+    public void wechatShareWithoutWeChat() {
         startGame();
         // Share type "0" asks about com.tencent.mm. Until that package is installed, the answer is
         // "false", and a share shows a toast and starts nothing.
@@ -77,7 +77,13 @@
         idle();
         assertEquals("您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-
+        // The refused share reports nothing to the game either.
+        assertEquals("[]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void wechatShareUrl() {
+        startGame();
         install("com.tencent.mm");
         assertEquals("true", BSShare.isAppInstalled("0", "", ""));
         BSShare.shareUrl("0###http://game/page###assets/splash.png###Title###", "", "");
@@ -92,17 +98,31 @@
         Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(150, thumbnail.getWidth());
         assertEquals(150, thumbnail.getHeight());
-
+        // Starting the share reports nothing; the result only comes with WeChat's reply.
+        assertEquals("[]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void wechatShareImageAndVideo() {
+        startGame();
+        install("com.tencent.mm");
         // shareImage takes the type and image path as separate arguments; type "1" is sent with
         // scene 1, and the image bytes go in imageData.
         BSShare.shareImage("1", "assets/splash.png", "");
-        sent = nextStarted();
+        Intent sent = nextStarted();
         assertEquals(1, sent.getIntExtra("scene", -1));
         assertTrue(sent.getByteArrayExtra("imageData").length > 0);
         BSShare.shareVideo("1###http://game/v.mp4###assets/splash.png###Clip###Mine", "", "");
         sent = nextStarted();
         assertEquals("http://game/v.mp4", sent.getStringExtra("videoUrl"));
         assertEquals("Mine", sent.getStringExtra("description"));
+        assertEquals("[]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void wechatShareReplies() {
+        startGame();
+        install("com.tencent.mm");
 
         // A reply without errCode counts as success and finishes the entry activity. errCode -2 is
         // reported as a share failure. ShowMessageFromWX hands its extInfo to the game.
@@ -147,7 +167,7 @@
     }
 
     @Test
-    public void qqShare() throws Exception {
+    public void qqShareOfLocalImage() throws Exception {
         startGame();
         // Mounted storage lets the local image be copied to share_image.png on external storage,
         // and that path is sent as imageLocalUrl; a length of 3 shows the bytes arrived.
@@ -169,20 +189,38 @@
         assertEquals(exported.getPath(), sent.getStringExtra("imageLocalUrl"));
         assertEquals(3, exported.length());
         assertFalse(sent.hasExtra("cflag"));
-
+        assertEquals("[onShareSuccess 2]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void qqShareOfRemoteImage() throws Exception {
+        startGame();
+        install("com.tencent.mobileqq");
         // Type "3" sends the remote image as imageUrl and sets cflag to 1, which type "2" leaves
         // out.
         BSShare.shareUrl("3###http://game/page###http://game/icon.png###Title###Desc", "", "");
-        awaitCalls(2);
-        sent = nextStarted();
+        awaitCalls(1);
+        Intent sent = nextStarted();
         assertEquals("http://game/icon.png", sent.getStringExtra("imageUrl"));
         assertEquals(1, sent.getIntExtra("cflag", 0));
-
-        // With the QQ package removed, the same share reports onShareFail 2.
+        assertEquals("[onShareSuccess 3]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void qqShareAfterQQIsRemoved() throws Exception {
+        startGame();
+        install("com.tencent.mobileqq");
+        // With the QQ package removed, a type "2" share reports onShareFail 2 rather than the
+        // success it gets while QQ is installed.
         shadowOf(app.getPackageManager()).deletePackage("com.tencent.mobileqq");
         BSShare.shareUrl("2###http://game/page###http://game/icon.png###Title###Desc", "", "");
-        awaitCalls(3);
-        assertEquals("[onShareSuccess 2, onShareSuccess 3, onShareFail 2]", NativeCalls.calls.toString());
+        awaitCalls(1);
+        assertEquals("[onShareFail 2]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void qqShareOfVideoAndUnknownType() {
+        startGame();
         // Video sharing to QQ throws UnsupportedOperationException. Share type 7 has no provider,
         // so it answers "" and only logs.
         assertThrows(UnsupportedOperationException.class,
@@ -198,8 +236,25 @@
     private static final String ACCOUNT = "{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"3600\","
             + "\"nickname\":\"Neo\",\"gender\":\"男\",\"figureurl\":\"f\",\"figureurl_qq_2\":\"http://qq/a.png\"}";
 
-    @Test
-    public void qqLoginAndUserInfo() throws Exception {
+    /**
+     * Registers QQ, signs in with ACCOUNT and queries the user info once, so that openid, token,
+     * expiry and nickname are saved in prefs, then clears the recorded callbacks. Returns the time
+     * taken just before the login.
+     */
+    private long signInToQQ() throws Exception {
+        BSSocial.registerApp(QQ, "QQ1");
+        Tencent.setAccount(new JSONObject(ACCOUNT));
+        long now = ShadowSystem.currentTimeMillis();
+        BSSocial.login(QQ);
+        idle();
+        BSSocial.queryUserInfo(QQ);
+        idle();
+        NativeCalls.calls.clear();
+        return now;
+    }
+
+    @Test
+    public void qqWithoutAccount() throws Exception {
         startGame();
         SharedPreferences prefs = BSNativeInterface.prefs;
         // Before any account exists, init reports 0, user info reports 1 with three nulls, and
@@ -212,6 +267,17 @@
         idle();
         assertEquals("[onInitFinish 1 0, onQueryUserInfoFinish 1 1 [null, null, null], "
                 + "onLoginFinish 1 1 not signed in,no QQ account]", NativeCalls.calls.toString());
+        // The failed login saves no session.
+        assertNull(prefs.getString("BSSocialQQ-openid", null));
+        assertNull(prefs.getString("BSSocialQQ-accessToken", null));
+    }
+
+    @Test
+    public void qqLoginAndUserInfo() throws Exception {
+        startGame();
+        SharedPreferences prefs = BSNativeInterface.prefs;
+        BSSocial.registerApp(QQ, "QQ1");
+        idle();
 
         // With an account set, login saves openid, token and absolute expiry in prefs, and reports
         // 0 with an empty message.
@@ -231,7 +297,12 @@
         assertEquals("[onLoginFinish 1 0 , onQueryUserInfoFinish 1 0 [Neo, http://qq/a.png, 男, OPEN1]]",
                 NativeCalls.calls.toString());
         assertEquals("Neo", prefs.getString("BSSocialQQ-nickname", null));
-
+    }
+
+    @Test
+    public void qqUserInfoOfflineFromSavedValues() throws Exception {
+        startGame();
+        signInToQQ();
         // Offline and signed out, user info is served from the saved values, with the avatar given
         // as avatar.png in the files directory instead of the remote URL.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,11 +313,24 @@
         idle();
         String avatar = new File(app.getFilesDir(), "avatar.png").getAbsolutePath();
         assertEquals("[onQueryUserInfoFinish 1 0 [Neo, " + avatar + ", 男, OPEN1]]", NativeCalls.calls.toString());
-
+    }
+
+    @Test
+    public void qqLoginExpiry() throws Exception {
+        startGame();
+        SharedPreferences prefs = BSNativeInterface.prefs;
+        long now = signInToQQ();
+        // Signed out of the shadow, isLogin rests on the saved session alone, which the login left
+        // valid for an hour.
+        Tencent.setAccount(null);
+        assertTrue(BSSocial.isLogin(QQ));
         // An expiry one millisecond in the past makes isLogin false, so the check compares the
         // stored expiry with the current time.
         prefs.edit().putLong("BSSocialQQ-expires", now - 1).commit();
         assertFalse(BSSocial.isLogin(QQ));
+        // An expiry one millisecond after the current time makes it true again.
+        prefs.edit().putLong("BSSocialQQ-expires", ShadowSystem.currentTimeMillis() + 1).commit();
+        assertTrue(BSSocial.isLogin(QQ));
     }
 
     @Test
